The banner's event handling relies on dated idioms. Loading the ad image uses a full anonymous image-loading listener just to leave one callback empty. The click handler dispatches with a switch over resource ids, which newer Android build setups warn about and which breaks once resource ids stop being compile-time constants. The goal is the same behaviour written in current, idiomatic form, with every comment still accurate. Nothing callers or users see should change: banner show and hide, close notifications, click notifications and the analytics event all stay as they are.

Two pieces of code handle the banner, and both carry boilerplate that hides what they do. In setBannerData the load goes through an anonymous ImageLoadingListener. That interface forces four overrides, so onLoadingStarted is written out with an empty body even though nothing happens when a load starts. A reader has to scan all four methods to see that only failure, completion and cancellation matter. Universal Image Loader already ships SimpleImageLoadingListener in the same listener package. It implements the interface with empty methods, so an anonymous subclass only needs to override the callbacks it uses. That is the idiomatic form for this library, and the file already depends on the library, so no new dependency is needed.

The second piece is onClick. It switches on view.getId() with case labels R.id.img_ad_banner_close and R.id.img_ad_banner. A switch needs constant case labels. Newer Android Gradle Plugin versions probably generate non-final R.id fields by default, library modules already get them, and the IDE flags this pattern. If the module ever moves to non-final ids, this code stops compiling. The panel already holds both views in fields, and initListeners registers this panel as the click listener on exactly those two views. Comparing the incoming view by reference against img_ad_banner_close and img_ad_banner in an if / else if is therefore more direct than round-tripping through ids, and it does not rely on ids being constants at all.

I prefer identity comparison to swapping the switch for an if chain over getId(). The id version keeps the indirection without gaining anything, and identity states exactly the intent: "was it this close icon or this banner image". I also considered giving each view its own lambda or anonymous OnClickListener. That would change the class's public shape, since it implements View.OnClickListener and onClick is public, and it would scatter the VdsAgent.onClick call that has to run first. Keeping a single onClick that calls VdsAgent.onClick before dispatching preserves both.

Behaviour stays the same in every reachable case. Take a tap on the close icon. Today getId() equals R.id.img_ad_banner_close, hideBanner runs, the banner layout goes GONE, refreshViewVisibility recomputes the panel and onBannerClosed fires. With the new lines, view == img_ad_banner_close holds and the same hideBanner call runs. A tap on the banner image today calls onBannerClicked if a listener is set and then sends "serving_rednotification_click" with ad_url set to the stored imgUrl. The new else-if branch runs those same statements in the same order.

For a non-empty URL whose load fails, today's onLoadingStarted does nothing and onLoadingFailed calls hideBanner. With SimpleImageLoadingListener the inherited onLoadingStarted is also a no-op, and the overridden onLoadingFailed still calls hideBanner. The TravelOperatorFragment passes null or a URL to setBannerData. A null still takes the TextUtils.isEmpty path, which this work does not touch.

There is one theoretical difference. onClick is public, so some outside code could call it with a different view that happens to carry one of these ids. The old switch would have reacted to that view, and the identity check will not. Nothing in the program is known to do this; the fragment only calls setOnBannerClosedListener, setBannerData, hideBanner and setTravelStatus. The listener is only registered on the two fields, so I accept the narrower match as the correct one.

Three other things have to change. The import of ImageLoadingListener gives way to SimpleImageLoadingListener, because the interface is no longer named anywhere in the file. The comment in initListeners says onClick "tells them apart by view id", which becomes false and must describe the reference comparison instead. The statements inside the banner-click branch move one indentation level left, from the case body to the if body, with their comments unchanged.

A test should pin down the dispatch and the load outcomes. performClick on the close icon should hide lay_ad_banner and call onBannerClosed once. performClick on the banner should call onBannerClicked and leave the banner's visibility untouched. For loads, a failure or a cancellation should each hide the banner and notify onBannerClosed. A completed load with a bitmap should show the banner without any notification, and a completed load with a null bitmap should leave the visibility as it was.

@@ -27,7 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zentafen.android.R;
 import com.zentafen.android.commonutils.UiUtils.UIUtils;
 import com.zentafen.android.commonutils.Utils.Logger;
@@ -110,7 +110,8 @@
     }
 
     private void initListeners() {
-        // Both banner views share this panel's onClick, which tells them apart by view id.
+        // Both banner views share this panel's onClick, which tells them apart by comparing the
+        // clicked view against the two fields.
         img_ad_banner_close.setOnClickListener(this);
         img_ad_banner.setOnClickListener(this);
     }
@@ -165,12 +166,9 @@
             // The URL is stored before the load result is known; the banner keeps its current
             // visibility until a callback below changes it.
             this.imgUrl = adUrl;
-            ImageLoader.getInstance().displayImage(adUrl, img_ad_banner, imgBanneroptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
+            // Only the callbacks that change the banner are overridden; the start of a load is
+            // left to the no-op in SimpleImageLoadingListener.
+            ImageLoader.getInstance().displayImage(adUrl, img_ad_banner, imgBanneroptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     hideBanner();
@@ -224,27 +222,24 @@
     public void onClick(View view) {
         // Passes the click to the GrowingIO SDK before it is handled here.
         VdsAgent.onClick(this, view);
-        switch (view.getId()) {
-            case R.id.img_ad_banner_close:
-                hideBanner();
-                break;
-            case R.id.img_ad_banner:
-                // The listener is told about the click before the analytics event is sent; the
-                // banner stays visible.
-                if (onBannerClosedListener != null) {
-                    onBannerClosedListener.onBannerClicked();
-                }
-
-                // Event parameters; ad_url is whatever setBannerData stored last.
-                HashMap<String, String> bannnerStatistical = new HashMap<>();
-                bannnerStatistical.put("button_name", "Ad");
-                bannnerStatistical.put("current_page", "serving");
-                bannnerStatistical.put("module", "serving");
-                bannnerStatistical.put("action", "click");
-                bannnerStatistical.put("ad_url", imgUrl);
-
-                Eganalytics.getListStatisticalData(getContext(), bannnerStatistical, "serving_rednotification_click");
-                break;
+        if (view == img_ad_banner_close) {
+            hideBanner();
+        } else if (view == img_ad_banner) {
+            // The listener is told about the click before the analytics event is sent; the
+            // banner stays visible.
+            if (onBannerClosedListener != null) {
+                onBannerClosedListener.onBannerClicked();
+            }
+
+            // Event parameters; ad_url is whatever setBannerData stored last.
+            HashMap<String, String> bannnerStatistical = new HashMap<>();
+            bannnerStatistical.put("button_name", "Ad");
+            bannnerStatistical.put("current_page", "serving");
+            bannnerStatistical.put("module", "serving");
+            bannnerStatistical.put("action", "click");
+            bannnerStatistical.put("ad_url", imgUrl);
+
+            Eganalytics.getListStatisticalData(getContext(), bannnerStatistical, "serving_rednotification_click");
         }
     }
 
